A group-create request can be built with a group id or member id that is not exactly 32 bytes. Today `getBytes` either writes a body whose later fields are shifted, which the other side then decodes as nonsense, or fails with a buffer overflow that says nothing useful. A member count or name length too large for a short is silently truncated. On the decoding side, a negative member count is accepted as "no members", and a malformed body leaves the message half overwritten. Bad values should be refused clearly on both sides, and a failed decode should leave the message unchanged.

The wire layout is rigid. There is a flag byte, then a 32-byte group id slot that is present only when the flag is clear, then a short member count followed by 32 bytes per member, then a short-prefixed UTF-8 name. Neither `getBytes` nor `valueOf` carries any length for an individual id. Everything after an id is therefore located only by assuming that the id filled its slot exactly. `getBytes` does not check that assumption. It calls `StringUtils.getBytes(groupId, "iso8859-1")` and `StringUtils.getBytes(memberAccountId, "iso8859-1")` and puts whatever comes back straight into the buffer.

Take an existing group whose id is 31 characters, with two members and the name "ab". The buffer is allocated at 37 + 64 + 2 = 103 bytes. The method writes 1 + 31 + 2 + 64 + 2 + 2 = 102 bytes, flips, and returns 102 bytes without complaint. A decoder reads 32 bytes as the group id: the 31 real bytes plus the high byte of the member count. It then reads the member count from the low count byte and the first byte of the first member id. From that point every field is wrong. A 33-byte id with one member and an empty name goes the other way. The allocation is 69 bytes, but 1 + 33 + 2 + 32 = 68 bytes are already used before the final `putShort`, so that call throws `BufferOverflowException`. The exception does not say which field was at fault.

The two shorts have the same problem. `buffer.putShort((short) memberAccountIds.size())` and `buffer.putShort((short) bs.length)` quietly wrap anything above `Short.MAX_VALUE`. A name of 40000 UTF-8 bytes is written with a negative length. The decoder's own check then rejects it, and only the receiver finds out.

On the decoding side, the existing comment says it plainly: a count larger than the body throws `BufferUnderflowException` partway through the member list, and a negative count reads no members. A count of 0xFFFF is therefore accepted as -1 members, and decoding continues into the name. That is not a valid request; it is a damaged or hostile one. `valueOf` also assigns `isNew`, `groupId`, `memberCount` and `memberAccountIds` to the fields as it goes. When it throws, the message is left holding a mix of old and new values, and the member list may already be replaced by an empty one.

On encoding, I want all validation to happen before the first byte is written. I will add a small private helper that encodes an id as iso8859-1 and throws `IllegalArgumentException` naming the field and the actual byte count whenever the result is not exactly `ID_LENGTH` bytes. `ID_LENGTH` is a new private constant of 32, so the helper and the decoder do not each repeat the literal. `getBytes` will check the name length and the member count against `Short.MAX_VALUE` first. It then encodes the group id (only when `isNew` is false) and every member id into byte arrays through the helper, and afterwards writes those arrays. Each id is still encoded once, and a bad id can no longer produce a partly filled buffer.

I considered padding or truncating ids to 32 bytes instead of rejecting them. That would invent ids the server has never issued, and a truncated id could collide with a real one. Rejecting is the honest option. `IllegalArgumentException` fits because the caller supplied the bad value. The allocation expression stays at 37 plus 32 per member plus the name bytes, and the comments about the unused id slot when `isNew` is set and the 104-byte example remain correct.

When `isNew` is true the group id is not encoded at all, so the new-group callers that pass an empty string keep working. The member-change callers pass a real group id and an empty name. An empty name encodes to zero bytes, which is well within the short limit. Real account and group ids are probably 32-character strings, so well-formed requests produce the same bytes as before.

For decoding, I will read everything into locals: the flag, the group id, the count, the id list, the name length and the name. The fields are assigned only at the end, once the whole body has been read. One detail must be preserved: today, when the flag says new, `groupId` is never touched. The final assignment therefore sets `groupId` only when the flag is clear, and a decoded new-group message keeps whatever group id it held before, exactly as now.

The member count gets its own check before the loop. It throws `BufferUnderflowException` if the count is negative, or if `count * ID_LENGTH + 2` exceeds `bb.remaining()`. The extra 2 bytes are for the name-length short that must follow the members. With a maximum count of 32767 the product is at most 1048544, so it cannot overflow an int. I keep `BufferUnderflowException` because the name-length check already uses it. Callers that catch decode failures will then see one exception type for both kinds of malformed length.

Consider a body of flag 0x01, count 0x7FFF, then ten more bytes. Today `isNew` and `memberCount` are overwritten, `memberAccountIds` becomes an empty list, and the first 32-byte read throws. After the change the count check throws at once and no field changes. A body with count 0xFFFF now throws instead of being decoded as a group with no members. That is the one visible difference for decoding callers, and it only affects bodies the encoder could never have produced.

I will leave the flag byte alone. Any value other than 0x01 has always meant "existing group", and tightening that would change how the server and its peers interpret the protocol. Trailing bytes after the name are also left as they are; they do not misplace any field.

The header comment needs a short addition saying what both sides now refuse. The comment above the member loop currently describes the partial-read and negative-count behaviour, which will no longer be true, so it will be rewritten to describe the up-front check.

A test should confirm several things. The existing round trips still produce equal messages. `getBytes` throws `IllegalArgumentException` for a 31-byte and a 33-byte group id when `isNew` is false, and does not throw when `isNew` is true with an empty id. A member id of the wrong length is rejected the same way. A name longer than 32767 UTF-8 bytes is rejected before anything is written. On decoding, a body with count 0xFFFF and a body whose count needs more bytes than remain both throw `BufferUnderflowException`. After such a failure, a message that was previously decoded from a valid body still returns its old id, members and name.

@@ -3,6 +3,9 @@
  * byte, the existing group id only when the flag is not set, a short member count with one 32-byte
  * id per member, and a short-prefixed UTF-8 group name. getBytes and valueOf follow the same
  * order, and the isNew flag decides on both sides whether the group id slot is present.
+ * getBytes refuses ids that are not exactly 32 bytes and counts or name lengths that do not fit
+ * in a short, and valueOf refuses a body whose member count or name length does not match what
+ * it holds, leaving the message untouched when it does.
  */
 package net.quatenex.weixinserver.message;
 
@@ -33,6 +36,9 @@
 	/** 群名称 */
 	private String groupName;
 
+	/** 群id及帐号id的固定字节数 */
+	private static final int ID_LENGTH = 32;
+
 	public GroupCreateMessage() {
 		super();
 	}
@@ -53,20 +59,34 @@
 		// 37 fixed bytes cover the flag, 32-byte group id and two shorts, plus 32 bytes per member
 		// and the UTF-8 bytes of the group name.
 		byte[] bs = StringUtils.getBytes(groupName, "UTF-8");
+		if (bs.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("group name too long: " + bs.length + " bytes");
+		}
+		if (memberAccountIds.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many members: " + memberAccountIds.size());
+		}
+		// Every id is checked before anything is written, so a bad id never yields a body whose
+		// later fields are shifted.
+		byte[] groupIdBytes = isNew ? null : idBytes(groupId, "group id");
+		List<byte[]> memberIdBytes = new ArrayList<byte[]>(memberAccountIds.size());
+		for (String memberAccountId : memberAccountIds) {
+			memberIdBytes.add(idBytes(memberAccountId, "member account id"));
+		}
+
 		// With isNew set the id slot is not written, leaving 32 unused bytes that the flip drops.
 		// For example, a new group of 3 members whose name has 3 UTF-8 bytes allocates 37+96+3 =
 		// 136 bytes and returns 1+2+96+2+3 = 104.
-		ByteBuffer buffer = ByteBuffer.allocate(37 + memberAccountIds.size() * 32 + bs.length);
+		ByteBuffer buffer = ByteBuffer.allocate(37 + memberIdBytes.size() * 32 + bs.length);
 		buffer.put(isNew ? (byte) 0x01 : (byte) 0x00);
 
 		if (!isNew) {
-			buffer.put(StringUtils.getBytes(groupId, "iso8859-1"));
+			buffer.put(groupIdBytes);
 		}
 
 		// 成员信息
-		buffer.putShort((short) memberAccountIds.size());
-		for (String memberAccountId : memberAccountIds) {
-			buffer.put(StringUtils.getBytes(memberAccountId, "iso8859-1"));
+		buffer.putShort((short) memberIdBytes.size());
+		for (byte[] memberId : memberIdBytes) {
+			buffer.put(memberId);
 		}
 
 		// 群名称
@@ -82,41 +102,56 @@
 	public AbstractMessage valueOf(byte[] bodyBytes) {
 		ByteBuffer bb = ByteBuffer.wrap(bodyBytes);
 
+		// The body is read into locals and the fields are set only once all of it has been read,
+		// so a malformed body leaves this message as it was.
 		// 是否创建群
-		isNew = bb.get() == (byte) 0x01;
+		boolean newFlag = bb.get() == (byte) 0x01;
 
 		byte[] bs;
+		String id = null;
 		// 群
-		if (!isNew) {
-			bs = new byte[32];
+		if (!newFlag) {
+			bs = new byte[ID_LENGTH];
 			bb.get(bs);
-			groupId = StringUtils.newString(bs, "iso8859-1");
+			id = StringUtils.newString(bs, "iso8859-1");
 		}
 
 		// 成员个数
-		memberCount = bb.getShort();
+		short count = bb.getShort();
+		// Each member takes exactly 32 bytes. A negative count, or one needing more bytes than
+		// remain for the members and the name length, throws BufferUnderflowException before any
+		// member is read.
+		if (count < 0 || count * ID_LENGTH + 2 > bb.remaining()) {
+			throw new BufferUnderflowException();
+		}
 
 		// 成员帐号
-		memberAccountIds = new ArrayList<String>();
-		// Each member takes exactly 32 bytes. A count larger than the body allows ends decoding
-		// with BufferUnderflowException partway through the list, and a negative count reads no
-		// members.
-		for (int i = 0; i < memberCount; i++) {
-			bs = new byte[32];
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			bs = new byte[ID_LENGTH];
 			bb.get(bs);
-			memberAccountIds.add(StringUtils.newString(bs, "iso8859-1"));
+			ids.add(StringUtils.newString(bs, "iso8859-1"));
 		}
 
 		// 群名称
-		groupNameLength = bb.getShort();
+		short nameLength = bb.getShort();
 		// The name length is checked against the remaining bytes before allocating, so a negative
 		// or oversized value throws instead of creating the array.
-		if (groupNameLength < 0 || groupNameLength > bb.remaining()) {
+		if (nameLength < 0 || nameLength > bb.remaining()) {
 			throw new BufferUnderflowException();
 		}
-		bs = new byte[groupNameLength];
+		bs = new byte[nameLength];
 		bb.get(bs);
-		groupName = StringUtils.newString(bs, "UTF-8");
+		String name = StringUtils.newString(bs, "UTF-8");
+
+		isNew = newFlag;
+		if (!newFlag) {
+			groupId = id;
+		}
+		memberCount = count;
+		memberAccountIds = ids;
+		groupNameLength = nameLength;
+		groupName = name;
 		return this;
 	}
 
@@ -168,5 +203,17 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns the iso8859-1 bytes of an id and refuses any id that would not fill exactly one
+	 * 32-byte slot, since a shorter or longer id shifts every field written after it.
+	 */
+	private static byte[] idBytes(String id, String what) {
+		byte[] bs = StringUtils.getBytes(id, "iso8859-1");
+		if (bs.length != ID_LENGTH) {
+			throw new IllegalArgumentException(what + " must be " + ID_LENGTH + " bytes but is " + bs.length);
+		}
+		return bs;
+	}
+
 	public static final int GROUP_CREATE = 0x1500;
 }
